The text an item gives for its description leaves out too much to be useful for checking what the parser filled in. Only fields typed as String are shown: any boolean, int or other value vanishes without a trace. Inherited fields appear only when the direct parent happens to be one of two particular classes, so a subclass of any other item type loses its parent's data. The description should list every filled field of the item's class and of all its item superclasses, whatever the field's type, with arrays readable. Unfilled (null) fields stay out, and String fields read as before.

Today doDescription does two separate things poorly. First, it decides whether to include the parent class by comparing the superclass name with ItemWithUrl and RadioStationItem, and it recurses only in those two cases. Any other parent, such as DisplayItem or ShowItem, or anything added later, is never described, so a subclass of one of those prints only its own fields. Second, every value is cast to String. A boolean or int field throws ClassCastException on that cast, and the catch-all handler swallows it, so the field is dropped. The existing comment admits this, and it is the real reason the description undersells what parse stored.

I want the hierarchy walk to be general. That means starting at classz and following getSuperclass until reaching ItemBase, or Object as a backstop for a class that is not an item. I collect the classes into a list and insert each one at the front. That keeps the current order, where the superclass text comes before the subclass text, just as the recursive call appended it first. For the two cases that work now the result is the same: an ItemWithUrl subclass walks to ItemWithUrl, and the next step is ItemBase, where the walk stops, matching the old recursion, which stopped because ItemBase was not on the list. Comparing Class objects directly replaces the getName string comparison; within one class loader that is the same test.

Another option is to keep the recursion and extend the hard-coded list with more class names. That repeats the same weakness, since every new item type would need another entry. The loop needs no maintenance. I also considered skipping ItemBase's own fields explicitly. That is unnecessary, because its declared fields are all private static final constants and the final check already skips them. Stopping the walk at ItemBase makes this certain anyway.

For the per-field work I split out a helper, appendFields, that handles one class's declared fields. It keeps the final check exactly as it is, and it also skips synthetic fields. Coverage or tooling agents sometimes add non-final synthetic fields, usually arrays. Today those vanish because the String cast fails, and I do not want them to start appearing once non-String values are printed. Static non-final fields keep their current treatment, meaning they are read and printed when filled, because I do not want to change more than the task asks.

The value is now read as an Object. Null still means the field was never filled and stays out of the text, which matches the header comment's "filled fields". Anything else is formatted. A String comes out through toString, identical to the old val.toString(), so every line the description produces today keeps the same label, spacing and trailing newline. Boxed primitives from boolean and int fields print through their own toString. Arrays would print as an identity hash, which is useless in a log, so formatValue walks them with java.lang.reflect.Array. This covers primitive and object arrays alike, writes "null" for null elements, and recurses for nested arrays. That needs one new import. I call setAccessible(false) right after the get rather than after the append, so it is also restored when the value is null and skipped. When get itself throws, the behaviour is as before.

Here is an example, using a hypothetical ShowItem subclass whose own class declares a String field holding "Jazz" and an int field holding 128, while ShowItem holds a String "Late" in one field and null in another. Today the output is the single line for "Jazz" under the subclass's simple name, because ShowItem is not on the list and the int cast fails. With the new lines, the output is a ShowItem line ending "= Late", then the subclass's "= Jazz" line, then its "= 128" line. The null field is absent in both cases. A second example is a RadioStationItem with only String fields, some set and some null. That yields exactly the same text before and after, because its superclass is ItemBase and the String path is unchanged.

Callers are unaffected in their signatures. The station list logs item.description() at verbose level, and the parsing task only calls createItem and parse, neither of which changes. The subclasses call super.doDescription(this, getClass()), and that call now also covers their ancestors. createItem and its javadoc stay as they are. The file header sentence about description needs a small update so it no longer implies only the narrow behaviour.

Exceptions are still swallowed per field. A field that cannot be read is still silently omitted, which keeps description from ever throwing, and that matters for a logging path.

Tests should pin down four things. The first is that a String-only RadioStationItem produces byte-identical text to today. The second is that a boolean and an int field appear with their values. The third is that an inherited field from a non-listed parent appears before the subclass's fields and is labelled with the parent's simple name. The fourth is that null fields and final constants are absent, and that an int array renders in bracketed, comma-separated form.

@@ -1,13 +1,17 @@
 /*
  * Common base for items built from key/value data. createItem picks a subclass from a type name,
- * the caller then feeds each key and value to parse, and description renders the filled fields
- * through doDescription's reflection. Every subclass shown ignores keys it does not recognise, so
+ * the caller then feeds each key and value to parse, and description renders the filled fields of
+ * the item's class and of every superclass below ItemBase, whatever their type, through
+ * doDescription's reflection. Every subclass shown ignores keys it does not recognise, so
  * the order of parse calls matters only when a key repeats.
  */
 package com.zendanor.Consolette.iradio.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemBase {
 
@@ -24,23 +28,34 @@
 
 	public abstract String description();
 
-	// Description of Sub Class Objects
+	// Description of Sub Class Objects: fields of classz and of every superclass below ItemBase,
+	// outermost superclass first.
 	protected String doDescription(Object obj, Class<?> classz) {
 		StringBuffer ret = new StringBuffer();
-		Class<?> sClass = classz.getSuperclass();
-		if (ItemWithUrl.class.getName().equals(sClass.getName()) || RadioStationItem.class.getName().equals(sClass.getName())) {
-			ret.append(doDescription(obj, sClass));
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> c = classz; c != null && c != ItemBase.class && c != Object.class; c = c.getSuperclass()) {
+			chain.add(0, c);
 		}
+		for (Class<?> c : chain) {
+			appendFields(obj, c, ret);
+		}
+		return ret.toString();
+	}
+
+	// One line per non-final field declared by classz. A null field has not been filled and is
+	// left out; any other value, including a boolean, an int or an array, is written out.
+	private void appendFields(Object obj, Class<?> classz, StringBuffer ret) {
 		Field[] fields = classz.getDeclaredFields();
 		for (Field field : fields) {
+			if (Modifier.isFinal(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
 			try {
-				if (!Modifier.isFinal(field.getModifiers())) {
-					field.setAccessible(true);
-					// A null value or a non-String field, such as a boolean or an int, throws here
-					// and is quietly left out of the text.
-					String val = (String) field.get(obj);
-					ret.append(classz.getSimpleName() + " : " + field.getName() + " = " + val.toString() + "\n");
-					field.setAccessible(false);
+				field.setAccessible(true);
+				Object val = field.get(obj);
+				field.setAccessible(false);
+				if (val != null) {
+					ret.append(classz.getSimpleName() + " : " + field.getName() + " = " + formatValue(val) + "\n");
 				}
 			} catch (IllegalArgumentException e) {
 				// Do nothing
@@ -50,7 +65,6 @@
 				// Do nothing
 			}
 		}
-		return ret.toString();
 	}
 
 	/**
@@ -80,4 +94,21 @@
 
 		return item;
 	}
+
+	// Arrays of any element type as "[a, b, c]"; everything else through its own toString.
+	private static String formatValue(Object val) {
+		if (!val.getClass().isArray()) {
+			return val.toString();
+		}
+		StringBuffer ret = new StringBuffer("[");
+		int length = Array.getLength(val);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				ret.append(", ");
+			}
+			Object element = Array.get(val, i);
+			ret.append(element == null ? "null" : formatValue(element));
+		}
+		return ret.append("]").toString();
+	}
 }
